AdaptiveModel repeats the same logic in two pairs of places. The constructor and reset() each list the full set of initial assignments: default distribution, byte table, index -1, flag cleared. lowInterval() and highInterval() each carry an identical block that looks up the symbol's index once per coded symbol. A future change to the initial state, or to how the index is cached, has to be made twice, and a missed copy would quietly desynchronise encoder and decoder. Each of these pieces of logic should live in one place, with no change in behaviour for the encoder or decoder.

The model keeps a small amount of per-symbol state next to its cumulative counters. `currentIndex` is the slot in `counts` for the symbol being coded, and `indexOk` records whether that slot has already been resolved. Both interval methods begin with the same four lines. If the flag is false, they map the symbol through `symbolToIndex` and set the flag. Only then do they read from `counts`. `updateModel` clears the flag after incrementing, and `countToSymbol` sets both fields directly when the decoder finds a symbol. The lazy lookup is the heart of the model's "avoid double counting" contract, and it is written out twice, word for word.

The same is true of initialisation. The constructor and `reset()` assign the same four fields from `MAMUtil.setDefaultDistribution()`, `MAMUtil.setChars()`, `-1` and `false`. The encoder and decoder both build their model with `new AdaptiveModel()` and, probably, reset it between streams. The two code paths must therefore produce the identical starting state, or the encoder and decoder would see different distributions. Right now that equality rests on two copies staying in step by hand.

I want one private helper for each of the two duplicated pieces. One helper resolves the index lazily for a given symbol. The other puts the model into its initial state. `lowInterval` becomes a call to the index helper followed by `return previousCount()`. `highInterval` becomes the same call followed by `return this.counts[this.currentIndex]`. The constructor and `reset()` both delegate to the initialisation helper.

There is an obvious shortcut: let the constructor simply call `reset()`. I avoid it because `reset()` is a public, overridable method of a non-final class. Calling it from the constructor would let a subclass run code on a half-built object. A private helper shared by both keeps that door closed and still reads just as plainly. I also consider folding the index lookup into `symbolToIndex` itself. That would muddy a method documented as a pure mapping with a side effect on the caching flag, so the lazy-resolution step gets its own small method. Its comment states where the flag is set and where it is cleared.

Behaviour must not move at all. The check, the assignment and the flag update stay in the same order and run under the same condition, just from one place. Take the encoder coding the byte 65. It calls `lowInterval(65)`, which resolves the index via the binary search over `chars` and sets `indexOk`. The following `highInterval(65)` skips the lookup and reads `counts` at that same index, today and afterwards. End of stream behaves the same way: for `n == -1`, the first interval call sets `currentIndex` to 256, and `highInterval` returns `counts[256]`, exactly as now. On the decoding side, `countToSymbol` has already set `indexOk` to true. The subsequent interval calls therefore ignore their argument and use the synced index. The helper preserves that, since it tests the same flag.

For initialisation, a fresh model and a reset model both end with the distribution and table from the `MAMUtil` calls, `currentIndex` at `-1` and `indexOk` false. That is what both copies assign today.

Nothing outside these methods needs to change. The public signatures of the constructor, `lowInterval`, `highInterval` and `reset` stay the same, and the new helpers are private. `previousCount`, `updateModel`, `rescaleCounts` and `countToSymbol` are untouched. The existing comments on the changed methods remain accurate. I add short doc comments on the two helpers in the file's style.

A test should pin down the equivalence the refactor relies on. A model that has coded some symbols and then been reset should return the same `lowInterval`, `highInterval` and `totalCount` values as a freshly constructed one. A second case should call `lowInterval` and `highInterval` for one symbol and check that they agree with the lookup done only once. For example, calling `highInterval` with a different argument before `updateModel` should still return the count for the first symbol. That is today's caching behaviour, and it must survive the consolidation. An encode/decode round trip through the encoder and decoder classes should also produce identical output before and after.

@@ -22,18 +22,12 @@
 	 * Constructor.
 	 */
 	public AdaptiveModel() {
-		this.counts = MAMUtil.setDefaultDistribution();
-		this.chars = MAMUtil.setChars();
-		this.currentIndex = -1;
-		this.indexOk = false;
+		initState();
 	}
 	
 	@Override
 	public long lowInterval(int n) {
-		if(!this.indexOk) {
-			this.currentIndex = symbolToIndex(n);
-			this.indexOk = true;
-		}
+		syncIndex(n);
 		return previousCount();
 	}
 
@@ -55,11 +49,22 @@
 
 	@Override
 	public long highInterval(int n) {
+		syncIndex(n);
+		return this.counts[this.currentIndex];
+	}
+
+	/**
+	 * Resolves the index of the given symbol, unless it is already known for the
+	 * symbol currently being processed (set by an earlier interval query or by
+	 * {@link #countToSymbol(int)}). The flag is cleared again in {@link #updateModel(int)}.
+	 * 
+	 * @param n -- a byte, or -1 for end of stream
+	 */
+	private void syncIndex(int n) {
 		if(!this.indexOk) {
 			this.currentIndex = symbolToIndex(n);
 			this.indexOk = true;
 		}
-		return this.counts[this.currentIndex];
 	}
 
 	@Override
@@ -117,6 +122,14 @@
 	
 	@Override
 	public void reset() {
+		initState();
+	}
+
+	/**
+	 * Brings the model into its initial state: default distribution, byte table
+	 * and no symbol index resolved yet.
+	 */
+	private void initState() {
 		this.counts = MAMUtil.setDefaultDistribution();
 		this.chars = MAMUtil.setChars();
 		this.currentIndex = -1;
